The status live data on the inspection view model is null until a screen supplies it, and a reader who observed one instance hears nothing when another replaces it. Screens should be able to observe the status at any time, before or after it is supplied through the setter, and keep getting the current source's values, never a previous one's. The existing accessors should return what they return today.

Today setStatusLiveData only stores its argument in pendingNavigation, and getStatusLiveData hands back that same reference. This gives a reader two problems. Before the setter runs there is nothing to observe, so the order of calls matters. After a second call, an observer attached to the first instance stays on it, because nothing connects the two. The additional information screen sets the property from getExtraInfoLiveData with the selected inspection id, so a replacement when its view is rebuilt is probably a normal event.

I want one object that exists from construction and follows whatever the setter was last given. A MediatorLiveData suits this: it can take a source, drop it and take another while its own observers stay attached. Changing getStatusLiveData to return the mediator is tempting, but callers would then get a different object from the one they set, and never null. So I leave that accessor alone and add getCurrentStatusLiveData beside it, typed as plain LiveData because readers have no business writing to it. The followed source gets its own private field, because pendingNavigation is public and can be assigned directly; removing whatever it holds at that moment could leave the real old source attached. A direct assignment therefore isn't followed, and the comment has to say so.

Take a reader that observes early, then a source A holding "first", then a source B with no value yet. Under the present lines getStatusLiveData returns null at the early moment, and a reader who later observed A never hears from B. With the new lines the early reader gets "first" once A is set. Setting B detaches A, delivers null, and B's first value arrives when B emits it. If B already holds "second", an active reader sees null and then "second".

That null is deliberate. Without it the mediator would keep A's value, and a reader could show one inspection's record while another loads. I clear only when a value is held, and before attaching the new source, since an active mediator may receive the new value during addSource and a later clear would wipe it. Setting the same instance again returns early, so nothing flickers. Setting null detaches the old source and leaves the mediator empty. The cost is that readers must treat null as no record for now, which the comment states.

Detaching a source and setting a value are main-thread operations in the lifecycle library, so a repeated setter call with a different instance now belongs on that thread. The screen that sets it also observes with its view lifecycle, so that should already hold. A test needs an executor rule that makes live data run synchronously. It should pin down an observer attached before any source, the switch from A to B with a later change in A ignored, the same instance set twice, and null. It should also check that getStatusLiveData still returns exactly what was set.

@@ -36,6 +36,9 @@
     public final CorrelationIdProvider correlationIdProvider;
     public final MutableLiveData liveData;
     public final AppPreferences contextService;
+    // Relays the values of followedStatus, the live data last given to setStatusLiveData.
+    private final androidx.lifecycle.MediatorLiveData currentStatus = new androidx.lifecycle.MediatorLiveData();
+    private androidx.lifecycle.LiveData followedStatus;
 
     /**
      * checkNotNullParameter throws on a null argument. The names passed to it, and therefore shown
@@ -91,13 +94,37 @@
 
     /**
      * This returns null until setStatusLiveData or a direct assignment supplies the live data, so
-     * readers must observe it only after it is set.
+     * readers must observe it only after it is set. getCurrentStatusLiveData has no such limit.
      */
     public final androidx.lifecycle.LiveData getStatusLiveData() {
         return pendingNavigation;
     }
 
+    /**
+     * Never null, and the same object for the life of this view model. It follows the live data
+     * last passed to setStatusLiveData, but not one assigned directly to pendingNavigation. Its
+     * value is null while the followed live data has not delivered a record.
+     */
+    public final androidx.lifecycle.LiveData getCurrentStatusLiveData() {
+        return currentStatus;
+    }
+
+    /** Call this on the main thread, since it may detach the live data set before. */
     public final void setStatusLiveData(androidx.lifecycle.LiveData liveData) {
         this.pendingNavigation = liveData;
+        if (liveData == followedStatus) {
+            return;
+        }
+        if (followedStatus != null) {
+            currentStatus.removeSource(followedStatus);
+        }
+        // Clear before attaching, so the previous record is not shown while the next one loads.
+        if (currentStatus.getValue() != null) {
+            currentStatus.setValue(null);
+        }
+        this.followedStatus = liveData;
+        if (liveData != null) {
+            currentStatus.addSource(liveData, currentStatus::setValue);
+        }
     }
 }
